The tennis match detail fragment builds its list adapter and hands it to the recycler view in two separate spots that have to be kept in step by hand, while the class comment mentions only one of them. updateModel buries its real work inside a conditional, and onRefresh checks for a missing activity twice over. Please tidy this so that setting up the adapter is written once, both methods read straight through, and the comments match the code. Behaviour must stay exactly as it is, including the spinner, dropped data, single match and ignored pulls.

The adapter setup is a pair of statements that belong together: build a TennisRVMatchDetailAdapter into the adapter field, then pass that field to recyclerView.setAdapter. The pair stands in onActivityCreated and again in updateModel, under the adapter == null check. If someone later gives the adapter a constructor argument or configures the list alongside it, they have to remember both spots. Missing the one in updateModel would show up only when data arrives in an unusual order, which is the sort of slip that is easy to overlook.

The class comment has already drifted in that way. It says the adapter is created once the activity exists, yet updateModel creates one too when data comes in first, and the comment inside that method says so. I want the class comment to name both moments, since anyone reasoning about the adapter's lifetime starts there.

For the duplication I move the pair into a private method, attachNewAdapter, and call it from both spots. The name says that it always makes a new adapter, which matters because the two callers have different conditions. onActivityCreated calls it unconditionally, as it builds an adapter unconditionally today. updateModel calls it only when the field is null. The condition therefore stays with the caller and the shared method has no branch of its own.

The tempting alternative is a method that creates the adapter only if it is missing, used from both spots. It looks neater, but it changes what happens. If onActivityCreated runs a second time on the same fragment, recyclerView is probably a fresh view by then while the adapter field still holds the old object. A null check would skip the setAdapter call and leave the new list with no adapter. Even without a new view, the old contents would survive where today the list starts empty. So I keep the unconditional creation.

That has a consequence I am deliberately leaving alone. If updateModel fills an adapter and onActivityCreated runs afterwards, the filled adapter is replaced by an empty one, and the match is gone from the list until the next updateModel call. That is true today and stays true. Whether the order really occurs depends on when the base class reports the fragment as attached, which I would have to check, and altering it is a behaviour question rather than a tidy-up. I put a short comment on the shared method saying that an earlier adapter's contents are no longer shown, so the effect is at least written down.

In updateModel the whole body after hideSwipeRefreshView sits inside if (isAttachedToWindow()). I turn that into an early return for the detached case, so the remaining steps lose one level of nesting. The order has to hold: the spinner is hidden before the check, so it stops even when the data is dropped. The cast to TennisDetailMatch also stays ahead of any work on the adapter, so an object of the wrong type still throws ClassCastException before an adapter is created or cleared. With a detached fragment no cast happens at all, so a wrong type is silently dropped there, as now.

Two inputs make this concrete. Suppose the fragment is attached, adapter is null and updateModel receives a TennisDetailMatch. Under the present lines the spinner is hidden, an adapter is built and set, then it is cleared, given the match and told to notify, so it holds one match. Under the new lines the same calls run in the same order, with the build and set happening inside attachNewAdapter. A second call with another match finds the field set, skips the creation, and again ends with one match. If the fragment is not attached instead, both versions hide the spinner and leave the adapter field as it was.

onRefresh tests activity != null and then activity instanceof SwipeRefreshDetailFragmentListener. The first test adds nothing, because instanceof is false for null. I drop it and the two local variables, and call onSwipeRefreshEvent on the cast result of getActivity. This reads getActivity twice instead of once, which is harmless because a refresh callback runs on the main thread and nothing happens between the two reads. With a null activity both versions do nothing; with an activity that implements the listener both call it once. The FragmentActivity import loses its only use with that local variable, so it goes as well. The comment there should now cover the null case too, so that nobody puts the check back.

Nothing changes for callers. TennisDetailActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor. The overridden methods keep their signatures and the new method is private.

A test should pin down the behaviour that a later tidy-up could break. Two updateModel calls in a row should leave exactly one match, the latest. A call while detached should hide the spinner and leave the adapter untouched. A call before onActivityCreated should still give the recycler view an adapter, and onActivityCreated should always install a new, empty one. For onRefresh, a listener activity should receive one event, and a plain activity or none at all should cause no exception.

@@ -1,14 +1,14 @@
 /*
  * Shows the detail of a single tennis match in a swipe-to-refresh list. The adapter is created
- * once the activity exists, and each updateModel call replaces its contents with the new match. A
- * pull-to-refresh is passed up to the hosting activity when it implements
- * SwipeRefreshDetailFragmentListener, so the activity, not this fragment, reloads the data.
+ * once the activity exists, or by updateModel when data arrives earlier, and each updateModel call
+ * replaces its contents with the new match. A pull-to-refresh is passed up to the hosting activity
+ * when it implements SwipeRefreshDetailFragmentListener, so the activity, not this fragment,
+ * reloads the data.
  */
 package daltefen.livefootball.ui.fragments.tennis;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
 
 import daltefen.livefootball.R;
 import daltefen.livefootball.domain.base.entities.tennis.TennisDetailMatch;
@@ -24,8 +24,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        adapter = new TennisRVMatchDetailAdapter();
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
     }
 
     @Override
@@ -33,33 +32,33 @@
         // The refresh spinner is hidden first, so it stops even when the fragment is no longer
         // attached and the data is dropped.
         hideSwipeRefreshView();
-        if (isAttachedToWindow()) {
-            // The cast assumes the caller always delivers a TennisDetailMatch; any other type
-            // throws ClassCastException.
-            TennisDetailMatch match = (TennisDetailMatch) data;
+        if (!isAttachedToWindow()) {
+            return;
+        }
 
-            // Data can arrive before onActivityCreated has built the adapter, so one is created
-            // here on demand.
-            if (adapter == null) {
-                adapter = new TennisRVMatchDetailAdapter();
-                recyclerView.setAdapter(adapter);
-            }
-            // Clearing before adding keeps exactly one match in the list across repeated
-            // refreshes.
-            adapter.clear();
-            adapter.addMatch(match); // Tennis has always one match
-            adapter.notifyDataSetChanged();
+        // The cast assumes the caller always delivers a TennisDetailMatch; any other type
+        // throws ClassCastException.
+        TennisDetailMatch match = (TennisDetailMatch) data;
+
+        // Data can arrive before onActivityCreated has built the adapter, so one is created
+        // here on demand.
+        if (adapter == null) {
+            attachNewAdapter();
         }
+        // Clearing before adding keeps exactly one match in the list across repeated
+        // refreshes.
+        adapter.clear();
+        adapter.addMatch(match); // Tennis has always one match
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onRefresh() {
-        FragmentActivity activity = getActivity();
-        // An activity that does not implement the listener makes a pull do nothing.
-        if (activity != null && activity instanceof SwipeRefreshDetailFragmentListener) {
-            SwipeRefreshDetailFragmentListener refreshDetailFragmentListener = (SwipeRefreshDetailFragmentListener) activity;
-            refreshDetailFragmentListener.onSwipeRefreshEvent();
+        // A pull does nothing when the activity does not implement the listener or when there is
+        // no activity, since instanceof is false for null.
+        if (getActivity() instanceof SwipeRefreshDetailFragmentListener) {
+            ((SwipeRefreshDetailFragmentListener) getActivity()).onSwipeRefreshEvent();
         }
     }
 
@@ -85,5 +84,12 @@
         return false;
     }
 
+    // Always builds a new, empty adapter, so whatever an earlier adapter held is no longer
+    // shown.
+    private void attachNewAdapter() {
+        adapter = new TennisRVMatchDetailAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
 
 }
